A level of detail carries a scale denominator, but the wrapper only hands back the raw double. Every caller that wants to show a scale to a person has to turn 50000 into "1:50,000" itself. Every caller that wants to know which of two levels is more detailed has to recall that a larger denominator means a smaller scale. Both are easy to get backwards or to format differently from place to place. The wrapper should render its scale as a locale-independent ratio and should compare two levels by scale. Values the native side accepts unchecked, such as zero or negative scales, must not produce a misleading ratio.

Besides getHandle, the wrapper today exposes three getters, getLevel, getResolution and getScale. Each forwards to a static native method with the handle and returns the primitive unchanged. The comments in the constructor and in getScale explain the meaning of the scale value: it is a denominator, 50000 stands for 1:50,000, and a larger value means a smaller scale. That explanation lives only in comments. Nothing in the class turns the number into the ratio the comments describe, and nothing applies the "larger means smaller" rule. Any caller that needs either must reimplement it.

This is the gap I want to close. The class is the one place that knows what the scale value means, so the conversion and the comparison belong here and not in each caller. The public wrapper that delegates to this class through getScale can stay as it is. It can later pick up the new helpers through its getInternal accessor or its own delegation.

I plan three public additions. getScaleText returns the scale as a ratio string. isSmallerScaleThan and isLargerScaleThan compare this level with another by denominator. I also considered a single compareTo-style method or a Comparator. The sign convention of such a method is exactly the thing people get wrong with scales, so two plainly named booleans say the direction in their names. Everything stays additive. No existing method, field or native declaration changes, so callers keep compiling and getting what they get today.

For the formatting I use DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for Locale.ROOT. That gives a comma as the grouping separator and a dot as the decimal separator, whatever the default locale is. The output therefore matches the "1:50,000" spelling the comments already use. It is also stable in logs, tests and on devices set to other locales. I keep the pattern and the "1:" prefix as private constants next to the existing fields. DecimalFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. A level of detail is not formatted in a hot loop, so the allocation does not matter.

The constructor comment says plainly that the values go to the native side unchecked. So getScaleText must decide what to do with a zero, negative, infinite or NaN denominator. A ratio of "1:0" or "1:-5" would be misleading. DecimalFormat's output for NaN and infinity depends on the symbol set. The private helper formatScaleRatio therefore returns null when the value is not greater than zero or is infinite. The "not greater than zero" test also rejects NaN, because every comparison with NaN is false. I also extend the constructor comment to say this, so the consequence of not checking the values is written down where the unchecked behaviour is described.

The comparison methods read getScale from both objects and compare with > and <. If two levels share the same denominator, both methods return false, which is what "smaller than" and "larger than" should mean. If either scale is NaN, both return false, because every NaN comparison is false. That seems right for a value that has no meaningful order. A null argument would otherwise surface as a NullPointerException from the call on other. I throw an IllegalArgumentException with a short message so the contract is explicit and documented in the javadoc.

Some example values under the present code and the new code. For a level built with level 3, some resolution and scale 50000, getScale returns 50000.0 now and afterwards. getScaleText returns "1:50,000", and the pattern drops the fraction because it is zero. For a scale of 2256.994353, getScaleText rounds to at most two decimals and returns "1:2,256.99". For a scale of 0, getScale still returns 0.0, but getScaleText returns null. Comparing a level at 50000 with one at 25000, isSmallerScaleThan on the first returns true and isLargerScaleThan returns false. That matches the getScale comment, which says a larger value means a smaller scale.

There is one edge case I accept rather than special-case. A positive but tiny denominator such as 0.004 passes the check but rounds to "1:0" under the two-decimal pattern. Such scales have no practical meaning for a map level. Widening the pattern would clutter every normal ratio with decimals, so I leave it and let the javadoc state the two-decimal limit. DecimalFormat rounds half-even by default, so a value ending exactly in .005 may round down. That is acceptable for display.

Apart from the new methods and constants, I add the three imports DecimalFormat, DecimalFormatSymbols and Locale alongside the existing AtomicBoolean import. I also extend the class javadoc with a short paragraph naming the scale helpers, so the class description matches what it offers. The getScale comment gets pointers to getScaleText and isSmallerScaleThan, so readers of the raw getter find the helpers. The rest of that comment stays true, so no wording needs correcting.

The disposal logic, the finalizer and fromHandle are untouched. The new methods go through getScale, which goes through getHandle, exactly like the existing getters. They therefore behave the same way on a disposed or zero-handle instance as getScale does now. I deliberately add no separate guard there, because that would give the helpers different semantics from the getter they build on.

A test should pin down several things. getScaleText for 50000 is exactly "1:50,000" even when the default locale uses a different grouping separator, for example after Locale.setDefault to a German locale. A fractional denominator is cut to two decimals. Zero, a negative value, NaN and positive infinity each give null. For the comparisons, a test should cover a pair with different denominators in both directions, a pair with equal denominators returning false from both methods, and the IllegalArgumentException for a null argument. These tests need the native library, since the values come from nativeCreateWith. They belong with the other JNI-backed tests and not in a pure unit test.

@@ -2,12 +2,18 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native level of detail. Instances either adopt an existing handle through fromHandle or
  * create a new native object through the public constructor. In both cases the finalizer releases
  * the native object.
+ * <p>
+ * Besides the raw values it offers scale helpers: the scale denominator can be rendered as a
+ * ratio such as 1:50,000, and two levels can be compared by scale.
  */
 public class CoreLevelOfDetail {
 	
@@ -19,6 +25,10 @@
 	protected long handle;
 	// Guarantees that disposal is only attempted once
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Pattern for the scale denominator in a ratio: grouped thousands, at most two decimals
+	private static final String SCALE_DENOMINATOR_PATTERN = "#,##0.##";
+	// Prefix that turns a denominator into a ratio, as in 1:50,000
+	private static final String SCALE_RATIO_PREFIX = "1:";
 
 	/*
 	 * Returns a Java wrapper for a native pointer (handle). 
@@ -40,7 +50,8 @@
 	// Creates a new native CoreLevelOfDetail with the specified values
 	public CoreLevelOfDetail(int level, double resolution, double scale) {
 		// The values are passed to the native side unchecked. For example, level 3 with scale
-		// 50000 describes level 3 at 1:50,000.
+		// 50000 describes level 3 at 1:50,000. Because nothing is checked here, getScaleText()
+		// returns null when the scale is not a positive finite number.
 		handle = nativeCreateWith(level, resolution, scale);
 	}
 	
@@ -68,12 +79,66 @@
 	private static native double nativeGetResolution(long handle);
 	public double getScale() {
 		// This is a scale denominator: 50000 means 1:50,000, and a larger value means a smaller
-		// scale.
+		// scale. See getScaleText() for the ratio and isSmallerScaleThan() for comparisons.
 		return nativeGetScale(getHandle());
 	}
 	// Native method
 	// Returns an double value indicating the scale denominator of this level of detail
 	private static native double nativeGetScale(long handle);
+	
+	/**
+	 * Returns the scale of this level of detail as a ratio, for example "1:50,000" for a scale
+	 * denominator of 50000. The denominator is written with grouped thousands and at most two
+	 * decimals, independent of the default locale.
+	 *
+	 * @return the scale ratio, or null if the scale denominator is not a positive finite number
+	 */
+	public String getScaleText() {
+		return formatScaleRatio(getScale());
+	}
+	
+	/**
+	 * Returns true if this level shows the map at a smaller scale than the other level, that is
+	 * with a larger scale denominator and therefore less detail.
+	 *
+	 * @param other the level of detail to compare with, must not be null
+	 * @return true if the scale denominator of this level is larger than that of other
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isSmallerScaleThan(CoreLevelOfDetail other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return getScale() > other.getScale();
+	}
+	
+	/**
+	 * Returns true if this level shows the map at a larger scale than the other level, that is
+	 * with a smaller scale denominator and therefore more detail.
+	 *
+	 * @param other the level of detail to compare with, must not be null
+	 * @return true if the scale denominator of this level is smaller than that of other
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isLargerScaleThan(CoreLevelOfDetail other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return getScale() < other.getScale();
+	}
+	
+	/*
+	 * Formats a scale denominator as a ratio such as 1:50,000. Returns null for zero, negative,
+	 * infinite or NaN values, which the native side accepts unchecked.
+	 */
+	private static String formatScaleRatio(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(SCALE_DENOMINATOR_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return SCALE_RATIO_PREFIX + format.format(scale);
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
